The department doctor list carries each doctor's appointment price only as a raw double. Anything that shows a fee or adds fees together has to round and format it by hand, and doubles drift: 0.1 plus 0.2 comes out as 0.30000000000000004. NaN or infinite values also slip through unnoticed. The bean should give each doctor an exact price rounded to cents, as a number and as two-decimal text, and say whether the visit is free. The list as a whole should give an exact total and the lowest fee. The raw double and the JSON mapping must stay as they are.

Today the bean stores `price` as a plain `double` inside each `DataEntity`, with one getter and one setter. Its own comments admit the weakness: the field comment says a value like 0.1 is held only approximately and that adding prices drifts to 0.30000000000000004. The setter comment says any double is accepted and stored unchanged, including negative values, NaN and infinity. So the bean knows the price is awkward to use and offers nothing to help. Every screen that shows a fee, or a department header that wants the cheapest doctor or a sum, has to repeat the rounding and the NaN checks itself.

The field's type cannot change. `getDoctorList` returns `Observable<DepartContentBean>`, so the bean is filled from a server response, most likely by a JSON mapper that writes fields directly. Turning `price` into a `BigDecimal` or a `String` would change how that mapping reads the payload. It would also break every caller of `getPrice()` and `setPrice(double)`. So the raw double stays, and I build exact views on top of it.

The core is one conversion. It takes a double and returns a `BigDecimal` with two decimal places, rounded half up, or null when the value is NaN or infinite. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and then 0.10 after scaling. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which rounds to the same cents but is the wrong habit to build on. The null for non-finite values matters because `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. Without that guard, a bad value from the server would crash the list screen.

I put this conversion on the outer class as a private static method, `toMoney`, next to a private static final `PRICE_SCALE` of 2. `DataEntity` is a non-static inner class. Before Java 16 it cannot declare static methods, so a shared helper has to live outside it. The inner class can call a private static method of its enclosing class directly. The outer list methods need the same conversion, so one copy serves both. A static final field is ignored by the usual JSON mappers, so the payload is unaffected.

On `DataEntity` I add four read-only views. `hasValidPrice()` is true when the double is neither NaN nor infinite. `getPriceDecimal()` returns the rounded `BigDecimal`, or null when the price is invalid. `getPriceText()` returns `toPlainString()` of that decimal, so the text always has exactly two decimals and never uses exponent form. `isFree()` is true when the rounded decimal has a signum of zero. I keep `getPrice()` and `setPrice(double)` exactly as they are. Adapters that read the double today, probably the `convert` method in the list adapter, keep getting the same number.

Negative prices are the judgment call. The setter comment already says negatives are accepted and stored. The bean has no business rule that a fee must be positive, so I treat negatives as finite and convert them. Rejecting them here would be a new policy the server may not share. I document on `hasValidPrice()` that negatives count as finite and that their meaning is left to the caller.

`isFree()` works on the rounded value, not the raw double. So 0.0, -0.0 and 0.004 all count as free, since each becomes 0.00. `BigDecimal` has no negative zero, so -0.0 lands on a signum of zero without special handling. A raw `price == 0` test would call 0.004 not free while the UI shows "0.00", which looks like a contradiction on screen. NaN and infinite prices are never free, because the decimal is null.

On the outer bean I add two list-level views. `getTotalPrice()` starts from zero at scale 2 and adds each item's `getPriceDecimal()`. It skips null items and items whose decimal is null, and returns 0.00 when `data` is null. `getLowestPrice()` walks the same way and keeps the smallest value by `compareTo`. It returns null when there is no usable price at all, because "no lowest fee" is different from a fee of zero. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale. All values here share scale 2, but `compareTo` is the right habit for ordering anyway.

Should deleted items be excluded? `del_flag` is an int with no meaning defined in this bean. The presenter hands `bean.getData()` straight to the view, so whatever list the server sends is the list being shown. Filtering by `del_flag` would bake in a meaning I cannot confirm here. So both list methods count every non-null item, and the comments say which items are skipped and why.

Two examples with concrete values. Take two items priced 0.1 and 0.2. Today `getPrice()` returns 0.1 and 0.2, and a caller adding them gets 0.30000000000000004. With the new lines, `getPriceDecimal()` gives 0.10 and 0.20, `getPriceText()` gives "0.10" and "0.20", `getTotalPrice()` gives 0.30, and `getLowestPrice()` gives 0.10. Now take an item priced 0.125 next to one whose price is NaN. Today the caller gets 0.125 and NaN, and a naive sum is NaN. With the new lines, the first item's decimal is 0.13, because "0.125" is exact and rounds half up. The second item's `hasValidPrice()` is false and its decimal and text are null. The total is 0.13 and the lowest is 0.13.

Nothing existing changes behaviour. `getData()` still returns the same list reference, and `getState()` and `getMsg()` are untouched. The presenter's `bean.getState() == 1` check and its hand-off of `bean.getData()` compile and act as before. The adapter and fragment only use `DepartContentBean.DataEntity` as a type, including as the parameter of their own `getMake` methods. The new methods are additions, so those references still hold. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some comments become false and need mending. The file header says all access goes through get/set pairs "with no computation". That stops being true once there are rounding and summing methods. I reword it to say field access has no validation or copying, and add that items expose exact price views and the outer bean can total or find the lowest price. The field comment about drift stays true for the double itself, so I extend it to point at the decimal views for display and sums. The setter comment stays accurate. I add that a NaN or infinite value makes the decimal and text views return null and is skipped by the list methods.

I considered adding a `setPrice(BigDecimal)` overload so callers could write exact values. It would add a second way to store the same double, and it invites mappers that look at setters to pick the wrong one. Writing the value is not where the problem is; reading and adding it is. I also considered caching the converted decimal in a field. That would be a new mutable field that could go stale when `setPrice` runs and could leak into serialization. Converting on every call costs almost nothing for a doctor list.

A test should pin these cases down:
- 0.1 plus 0.2 totals 0.30 and compares equal to `new BigDecimal("0.30")`.
- 0.125 rounds to 0.13, and 12.5 shows as "12.50".
- -0.0 and 0.004 are free, and NaN is neither free nor valid, with null decimal and text.
- `getTotalPrice()` is 0.00 and `getLowestPrice()` is null when `data` is null, empty, or holds only null items and NaN prices.
- A null item in the list is skipped, not dereferenced.
- Very large finite doubles such as 1e20 print as plain digits with two decimals, not in exponent form.

@@ -1,12 +1,15 @@
 /*
  * Wraps a message, a state code and a list of DataEntity items, each holding about two dozen
- * values: text fields, several int counters and a double price. All access goes through plain
- * get/set pairs with no computation, validation or copying, and there are no paging counters at
- * this outer level. Unset String and List fields read null, unset int fields read 0, and price
- * reads 0.0.
+ * values: text fields, several int counters and a double price. Field access goes through plain
+ * get/set pairs with no validation or copying, and there are no paging counters at this outer
+ * level. Unset String and List fields read null, unset int fields read 0, and price reads 0.0.
+ * On top of the raw double, each item offers exact price views rounded to cents, and the outer
+ * bean can total the prices of its list or find the lowest one without binary rounding drift.
  */
 package com.lp.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DepartContentBean {
@@ -17,6 +20,8 @@
    */
   private List<DataEntity> data;
   private int state;
+  /** Number of decimal places used by the exact price views (whole cents). */
+  private static final int PRICE_SCALE = 2;
 
   public void setMsg(String msg) {
     this.msg = msg;
@@ -40,6 +45,63 @@
 
   public int getState() {
     return state;
+  }
+
+  /**
+   * Sums the prices of all items in data as exact decimals rounded to cents, so that 0.1 and 0.2
+   * add up to 0.30 rather than 0.30000000000000004. Null items and items whose price is NaN or
+   * infinite are skipped. Returns 0.00 when data is null or holds no usable price.
+   */
+  public BigDecimal getTotalPrice() {
+    BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+    if (data == null) {
+      return total;
+    }
+    for (DataEntity item : data) {
+      if (item == null) {
+        continue;
+      }
+      BigDecimal price = item.getPriceDecimal();
+      if (price != null) {
+        total = total.add(price);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the smallest usable price among the items in data, rounded to cents, for showing the
+   * cheapest appointment in a department. Null items and items whose price is NaN or infinite are
+   * skipped. Returns null when data is null or holds no usable price.
+   */
+  public BigDecimal getLowestPrice() {
+    if (data == null) {
+      return null;
+    }
+    BigDecimal lowest = null;
+    for (DataEntity item : data) {
+      if (item == null) {
+        continue;
+      }
+      BigDecimal price = item.getPriceDecimal();
+      if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+        lowest = price;
+      }
+    }
+    return lowest;
+  }
+
+  /**
+   * Converts a stored double price to an exact decimal with PRICE_SCALE places, rounding half up.
+   * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes 0.10
+   * and not the long binary expansion. Returns null for NaN and infinity, which have no decimal
+   * form.
+   */
+  private static BigDecimal toMoney(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
   }
 
   /**
@@ -77,7 +139,9 @@
     private String position;
     /**
      * Stored as a binary double, so a value like 0.1 is held only approximately; adding prices can
-     * drift, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * drift, for example 0.1 + 0.2 gives 0.30000000000000004. Use getPriceDecimal, getPriceText
+     * or the outer getTotalPrice and getLowestPrice for display and sums; they round to cents and
+     * add exactly.
      */
     private double price;
     /**
@@ -109,6 +173,8 @@
 
     /**
      * Accepts any double, including negative values, NaN and infinity, and stores it unchanged.
+     * A NaN or infinite value makes getPriceDecimal and getPriceText return null and is skipped by
+     * the outer getTotalPrice and getLowestPrice.
      */
     public void setPrice(double price) {
       this.price = price;
@@ -222,6 +288,40 @@
       return price;
     }
 
+    /**
+     * Returns true when price is a finite number, i.e. neither NaN nor infinite. Negative values
+     * count as finite; whether they make sense is left to the caller.
+     */
+    public boolean hasValidPrice() {
+      return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns price as an exact decimal rounded half up to cents, for example 12.5 becomes 12.50
+     * and 0.125 becomes 0.13. Returns null when hasValidPrice() is false.
+     */
+    public BigDecimal getPriceDecimal() {
+      return toMoney(price);
+    }
+
+    /**
+     * Returns price as plain text with exactly two decimals, for example "12.50" or "0.00", never
+     * in exponent form. Returns null when hasValidPrice() is false.
+     */
+    public String getPriceText() {
+      BigDecimal value = getPriceDecimal();
+      return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns true when price is exactly zero once rounded to cents, so 0.0, -0.0 and 0.004 all
+     * count as free. NaN and infinite prices are never free.
+     */
+    public boolean isFree() {
+      BigDecimal value = getPriceDecimal();
+      return value != null && value.signum() == 0;
+    }
+
     public String getIntro() {
       return intro;
     }
